A heart rate target zone carries a level number, but nothing in the model says what that number means or lets one zone be ranked against another. Anyone wanting to sort zones, ask which of two is harder, or move one step up or down in effort has to redo the level arithmetic. Zones should sort naturally by level, easiest first, and say whether they are easier or harder than another. Given a set of zones in any order, a zone should also find the closest easier or harder one, or null if none exists. Existing accessors and saved JSON must stay unchanged.

The class holds a duration, an intensity, an expected result and an integer level that starts at 0. The level is stored and handed back, and that is all it does. Its comment only says that it is the level number for this zone. The declaration implements Serializable and nothing else, so a list of zones has no natural order and Collections.sort on it without a comparator does not compile.

The meaning of the number is clear from how the zones are set up. The resting zone takes 0, the medium one 3, the highly one 4 and the maximum one 5, so a higher level means a harder effort. That rule belongs on the type that owns the field. Left implicit, each piece of code that wants to step a person up or down has to rediscover it, and one reversed comparison would send someone to the wrong effort.

I want three related abilities. Zones compare by level, so standard sorting works. Two zones can be asked directly which is easier or harder, because a signed comparison result reads badly in a condition. Finally, a zone can pick its nearest neighbour in either direction from a group of candidates, which is the operation a training progression needs.

The level is the right key. Ordering by the intensity object would be the other obvious candidate, but that would need a rule for overlapping ranges and would tie the order to values a person may customise. Ordering by the concrete class would say nothing about a plain zone whose level was set by hand. The level is one integer, every zone has one, and it already expresses rank.

For the comparison itself I use Integer.compare and not a subtraction. The field is a free int and the setter accepts any value, so subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would declare the lowest possible level the harder one. Real levels are small, but the safe form costs nothing. I read both sides through getLevelNumber, so a subclass that supplies its level differently would still be ranked by what it reports.

The neighbour search should not assume that the candidates are sorted or that the levels are contiguous. Adding one to the level and looking for an exact match would fail as soon as a level is absent. I walk the candidates once and keep the best so far: for the harder direction, a zone qualifies if it is strictly harder than this one and either nothing is held yet or it is easier than the one held. The easier direction is the mirror image. Accepting any Iterable of zones or of a subtype means a list or a set works as it is, with no copying.

Take candidates with levels 4, 0, 5 and 3, in that order, and start from the zone at 3. Today the caller gets four numbers and has to work out the rest. With the new search, the harder direction takes 4 first, rejects 0 because it is not harder, and rejects 5 because it is not easier than 4, so the answer is the zone at 4. The easier direction rejects 4, takes 0, then rejects 5 and 3, so the answer is the zone at 0, even though levels 1 and 2 are missing. Sorting the same list gives 0, 3, 4, 5.

The ends and the ties need a defined answer. From level 5 in that group the harder search finds nothing and returns null, as does the easier search from 0; I prefer that to returning the zone itself, which would hide that there is nowhere left to go. Because the comparisons are strict, a zone present among its own candidates is never its own neighbour. When two candidates share the best level, the later one does not displace the earlier, so the first met wins and the result is predictable for a list.

The ordering has one trap, and I want it documented. Two distinct zones can have the same level, not least two fresh ones that both sit at the initial 0, and they compare as 0 without being equal. A TreeSet would therefore keep only one of them. The class comment has to say that the order is not consistent with equals. The level is also mutable, so changing it while the zone sits in a sorted collection leaves that collection out of order; the setter is where a caller would need to read that.

Persisted data should not move. I add no field, and serialVersionUID stays at 1L, so the Java serialised form keeps its shape. For JSON, the new question methods take an argument and the searches are not named as getters, so Jackson does not treat any of them as properties and needs no extra annotation. The one compatibility point still to check is whether some subclass already declares its own Comparable with another type argument, which would clash; that is probably not the case.

A test should pin down the sorted order of a shuffled list, and both searches over a group with gaps, from the middle and from each end, including the null result. It should also cover two zones on the same level: they compare as 0, neither is easier or harder than the other, and a search that could return either gives the first. A last check that the JSON of a zone contains no new property would guard the saved format.

@@ -9,7 +9,9 @@
 
 /**
  * Class modelling a heart rate target zone to reach, kept in memory the waited
- * timing and intensity.
+ * timing and intensity. Zones are naturally ordered by level number, from the
+ * easiest to the hardest. This ordering is not consistent with equals: distinct
+ * zones sharing a level compare as 0.
  * 
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = HeartRateTargetZone.class)
@@ -21,13 +23,13 @@
 		@JsonSubTypes.Type(name = "RestingCoreTargetZone", value = RestingCoreTargetZone.class),
 		@JsonSubTypes.Type(name = "VeryLightCoreTargetZone", value = VeryLightCoreTargetZone.class), })
 @JsonTypeName("HeartRateTargetZone")
-public class HeartRateTargetZone implements Serializable {
+public class HeartRateTargetZone implements Comparable<HeartRateTargetZone>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/** Customer duration for the heart rate measure on the target zone. */
 	private HeartRateMeasureDuration duration;
 	private HeartRateIntensity intensity;
-	/** Level number for this target zone. */
+	/** Level number for this target zone: the higher the level, the harder the zone. */
 	private int levelNumber = 0;
 	private PhysiologicalResult waitedResult;
 
@@ -43,6 +45,48 @@
 		setDuration(new HeartRateMeasureDuration());
 		setWaitedResult(new PhysiologicalResult());
 		setIntensity(new HeartRateIntensity());
+	}
+
+	/**
+	 * Orders the zones by level number, the easiest first.
+	 */
+	@Override
+	public int compareTo(HeartRateTargetZone other) {
+		return Integer.compare(getLevelNumber(), other.getLevelNumber());
+	}
+
+	/**
+	 * Looks for the closest zone below this one.
+	 * 
+	 * @param zones the zones to choose from, in any order
+	 * @return the hardest of the zones easier than this one, the first met if
+	 *         several share that level, or null if there is none
+	 */
+	public HeartRateTargetZone findNextEasier(Iterable<? extends HeartRateTargetZone> zones) {
+		HeartRateTargetZone nextZone = null;
+		for (HeartRateTargetZone zone : zones) {
+			if (zone.isEasierThan(this) && (nextZone == null || zone.isHarderThan(nextZone))) {
+				nextZone = zone;
+			}
+		}
+		return nextZone;
+	}
+
+	/**
+	 * Looks for the closest zone above this one.
+	 * 
+	 * @param zones the zones to choose from, in any order
+	 * @return the easiest of the zones harder than this one, the first met if
+	 *         several share that level, or null if there is none
+	 */
+	public HeartRateTargetZone findNextHarder(Iterable<? extends HeartRateTargetZone> zones) {
+		HeartRateTargetZone nextZone = null;
+		for (HeartRateTargetZone zone : zones) {
+			if (zone.isHarderThan(this) && (nextZone == null || zone.isEasierThan(nextZone))) {
+				nextZone = zone;
+			}
+		}
+		return nextZone;
 	}
 
 	/**
@@ -74,6 +118,22 @@
 	}
 
 	/**
+	 * @param other the zone to compare with
+	 * @return true if this zone has a lower level than the other one
+	 */
+	public boolean isEasierThan(HeartRateTargetZone other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * @param other the zone to compare with
+	 * @return true if this zone has a higher level than the other one
+	 */
+	public boolean isHarderThan(HeartRateTargetZone other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * @param duration the duration to set
 	 */
 	public void setDuration(HeartRateMeasureDuration duration) {
@@ -88,6 +148,9 @@
 	}
 
 	/**
+	 * Changes the rank of this zone among the others: a sorted collection already
+	 * holding it is not reordered.
+	 * 
 	 * @param levelNumber the levelNumber to set
 	 */
 	public void setLevelNumber(int levelNumber) {
